Pull-to-refresh and endless scrolling in the completed-events gallery get in each other's way. If a next-page request has already gone out when the user refreshes, its late answer is still applied to the freshly loaded list. That removes a real row and appends an old page. A scroll to the bottom while a refresh is pending asks for page 1 a second time. A refresh that finds no records leaves the old rows on screen under the empty message. A later page that fails to parse leaves its loading row spinning and stops paging for good. Refresh should always win, and a failed page should be retryable.

The activity keeps one list, glry_list, for two flows: the scroll listener appends pages, and the refresh listener starts again from page 1. The only coordination between them is in onRefresh. There, handler.removeCallbacksAndMessages(null) cancels a fetch that is still inside its 3000 ms delay, and currentPage and lastPage are reset to 0. That covers a fetch that is waiting. It does nothing about a fetch whose runnable has already run and whose request is in flight. Utils.callServerMethodGETObject probably offers no way to cancel, and the callback cannot tell which refresh it belongs to.

Here is the worst case. Page 1 shows ten rows, A to J. The user scrolls, the placeholder goes in, and three seconds later page 2 is requested. Before it answers, the user pulls to refresh. The page 1 answer arrives first: currentPage becomes 1, the list is non-empty so it is cleared, A' to J' go in, and isLoading turns true. Then the page 2 answer arrives. currentPage becomes 2, so glry_list.remove(glry_list.size() - 1) drops J', which is a real row, because the code assumes the last entry is the placeholder. Page 2 is then appended. The user sees one row missing and a page that the refresh never asked for.

Checking the page number cannot catch this. After the refresh answer, currentPage is 1, and the stale response is for page 2, which is exactly currentPage + 1. It looks legitimate. What is needed is to know whether a refresh has happened since the request was sent. I will add a counter field, requestGeneration, that onRefresh increments. callServer copies it into a final local when the request is made. onSuccess returns at once if the two no longer match, so a response from before the refresh touches neither the list, the counters nor the spinner. The refresh's own response stops the spinner, so nothing is left turning.

The refresh listener has a second problem. It does not touch isLoading. If the previous page left it true, a scroll to the bottom of the old rows while the refresh is pending adds a placeholder and schedules callServer(currentPage + 1). currentPage was just reset to 0, so that is callServer(1), the same request the refresh already made. onRefresh will now set isLoading to false, and the page 1 response turns it back on from current_page and last_page as before.

The placeholder of a cancelled or stale fetch is also left behind today until the page 1 answer happens to clear it. If the refresh fails or comes back empty, it stays. onRefresh will take it off right away. Removal goes through a small helper, removePlaceholder, which removes the last entry only if it is null and reports whether it did. The response code uses the same helper instead of removing the last entry blindly. That way a placeholder that is already gone can never cost a real row. The helper does not notify the adapter. Each caller notifies when its own batch of changes is done. onRefresh runs outside any scroll callback, so calling notifyDataSetChanged there directly is fine.

Next, the "error" response for page 1. Today it only makes tv_norecord visible and stops the spinner. After a refresh, the old rows and any placeholder stay in glry_list, so the empty message appears next to data the server no longer reports. For page 1 the list will now be cleared and the adapter notified before the message is shown. For the first load the list is empty anyway, so nothing changes there. For a later page the branch keeps its current behaviour: the loading row goes, the rows shown stay, and isLoading stays false, as its comment already says.

The success branch has the subtlest weakness. It writes currentPage and lastPage, removes the placeholder and appends rows one by one while it parses. A row with a created_at that does not parse makes TimeDifferentitaion throw a NullPointerException, and a missing key makes getString throw. Either way the catch runs when the page is only half applied. Take a page 2 answer whose third row is bad. Today currentPage is already 2, the placeholder is gone, two rows are in the list without any adapter notification, and isLoading is still false, as the scroll listener left it. No further page is ever requested until a refresh. For page 1 after a refresh, the old rows are already cleared and only part of the new page is in.

I will parse the whole page into a local pageRows list first and read current_page and last_page into locals. Only when everything has parsed does the shared state change: tv_norecord is hidden, the counters are assigned, the placeholder is removed or the list is cleared, and the rows are appended with addAll. For page 1 I clear unconditionally. Clearing an empty list is harmless, and the old check on glry_list.size() > 0 existed only to tell a refresh apart from the first load, which no longer matters. The adapter is notified once at the end, as before. The consequence is that a page with one bad row is discarded whole instead of being kept up to that row. This is deliberate and the comment in the loop will say so.

Because nothing is applied before a failure, the catch can recover cleanly. It already stops the spinner. For page > 1 it will also remove the placeholder, notify the adapter if something was removed, and set isLoading to currentPage < lastPage. currentPage still names the last page that loaded, so the next scroll to the bottom asks for the same page again. That gives a retry driven by the user rather than an automatic loop: the scroll listener needs a real scroll event with the last row fully visible. In the example above the result is: no partial rows, no spinning row, currentPage still 1, and isLoading true if lastPage is greater than 1.

For page 1 the catch does not change isLoading. After a refresh, currentPage and lastPage are both 0, so paging stays off and the old rows remain, which is better than an emptied list. On the first load the list is empty, the spinner stops, and the next pull to refresh tries again.

I also considered removing the placeholder by identity instead, or storing its index. But the placeholder is always the last entry while a page is pending, since nothing else appends in that window. So "last and null" is exact and needs no extra state. Keeping stale responses out with a generation counter also keeps the scroll listener's delayed runnable as simple as it is now. It still calls callServer(currentPage + 1), and the generation is taken inside callServer when the request is actually made, after the delay.

The class header comment, the placeholder comment in the scroll listener, the isLoading field comment, the error-branch comment and the loop comment about skipping the rest of the page all describe behaviour that changes, so each is brought into line. Nothing about the request itself changes: the path, the query parameter, the token and the JSON fields read are the same. The activity is still started with a plain intent, and it is still reached through the drawer, so no caller needs anything new.

Tests should pin down four things. First, a page 2 response delivered after a refresh's page 1 response leaves exactly the refreshed rows, with currentPage at 1. Second, a refresh followed by a page 1 "error" response leaves glry_list empty with the message visible. Third, a page 2 response containing an unparsable created_at leaves the list as it was before the scroll, without a null entry, with currentPage unchanged and isLoading true. Fourth, scrolling during a pending refresh adds no placeholder.

@@ -2,9 +2,11 @@
  * Lists completed events page by page, with pull-to-refresh and endless scrolling over the same
  * list. When isLoading is set and the last row is fully visible, the scroll listener adds a null
  * placeholder row. After 3000 ms, through the shared handler, it requests currentPage + 1. The
- * response handler removes the placeholder, appends rows and sets isLoading from current_page and
- * last_page. A refresh asks for page 1, and that response clears the old rows before adding the
- * new ones. TimeDifferentitaion turns each row's creation time into text such as "3 days ago".
+ * response handler reads the whole page first and only then removes the placeholder, appends the
+ * rows and sets isLoading from current_page and last_page. A refresh starts a new request
+ * generation: it drops the placeholder, stops paging and asks for page 1, and any answer to a
+ * request made before it is ignored. The page 1 response replaces the old rows with the new ones.
+ * TimeDifferentitaion turns each row's creation time into text such as "3 days ago".
  */
 package com.torvatec.timetochurch;
 
@@ -49,10 +51,17 @@
     int currentPage;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * True only while pages remain and no next-page request is waiting.
+     * True only while pages remain and no request is waiting, whether for the next page or for
+     * a refresh.
      */
     boolean isLoading = false;
     int lastPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was made under, and its response is
+     * ignored once a refresh has moved the count on, so a late answer for an old page cannot
+     * change the list that the refresh rebuilds.
+     */
+    int requestGeneration = 0;
     /**
      * Runs the delayed next-page fetch. A refresh drops a fetch still waiting.
      */
@@ -91,8 +100,8 @@
 
                     isLoading = false;
 
-                    // Null placeholder for the pending page. The response removes it by taking the
-                    // last entry in the list.
+                    // Null placeholder for the pending page. The response removes it through
+                    // removePlaceholder, which only takes the last entry if it is null.
                     glry_list.add(null);
 
                     // Adapter notifications are not allowed inside a scroll callback, so the
@@ -126,6 +135,18 @@
                 handler.removeCallbacksAndMessages(null);
                 currentPage = 0;
                 lastPage = 0;
+                // A next-page request already sent cannot be recalled, so its answer is made
+                // stale instead: callServer compares the generation it started under with this
+                // one.
+                requestGeneration++;
+                // Paging stays off until page 1 answers. Otherwise a scroll to the bottom of the
+                // old rows would ask for currentPage + 1, which is page 1 again.
+                isLoading = false;
+                // The loading row of the dropped or stale fetch goes now, so it does not spin
+                // under the old rows while the refresh is pending.
+                if (removePlaceholder()) {
+                    adapter.notifyDataSetChanged();
+                }
                 callServer(1);
             }
         });
@@ -144,6 +165,8 @@
     }
 
     void callServer(final int page) {
+        // Taken when the request is made, so a refresh after this point makes the answer stale.
+        final int generation = requestGeneration;
         SharedPreferences myPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // If no token is stored, "0" is sent.
         final String token = myPrefs.getString("token", "0");
@@ -152,48 +175,42 @@
                     @Override
                     public void onSuccess(final String result) {
 
+                        // A refresh since this request was made has rebuilt or is rebuilding the
+                        // list and owns the spinner, so this answer is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         try {
                             // Logs every raw response at error level.
                             Log.e("response",result);
                             JSONObject jObject = new JSONObject(result);
                             // A response with an "error" key is treated as no records and the
                             // spinner stops. For a later page the loading row is dropped and the
-                            // rows shown stay; for page 1 the message is shown.
+                            // rows shown stay; for page 1 the old rows are cleared and the message
+                            // is shown.
                             if(jObject.has("error")){
                                 // The requested page decides this branch because an error response
                                 // is not read for page numbers. After an error on a later page,
                                 // isLoading stays false, so scrolling asks for nothing more until
                                 // a refresh.
                                 if (page > 1) {
-                                    glry_list.remove(glry_list.size() - 1);
+                                    removePlaceholder();
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    glry_list.clear();
+                                    adapter.notifyDataSetChanged();
                                     tv_norecord.setVisibility(View.VISIBLE);
                                 }
                                 swipeContainer.setRefreshing(false);
                             }else {
 
-                                tv_norecord.setVisibility(View.GONE);
-
-                                // With current_page 3 and last_page 3, isLoading turns false below
-                                // and the listener stops fetching. With 1 of 3 it turns true.
-                                currentPage = jObject.getInt("current_page");
-                                lastPage = jObject.getInt("last_page");
-
-
-                                // From page 2 on, the last entry is the placeholder the scroll
-                                // listener added. If page 1 arrives while rows are already shown,
-                                // it is the answer to a refresh, so the old rows are cleared
-                                // before the new ones go in.
-                                if (currentPage > 1) {
-                                    glry_list.remove(glry_list.size() - 1);
-                                } else if (glry_list.size() > 0) {
-                                    glry_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    swipeContainer.setRefreshing(false);
-                                } else {
-                                    swipeContainer.setRefreshing(false);
-                                }
+                                // The whole page is read into pageRows before anything shown
+                                // changes, so a bad row leaves the list, the placeholder and the
+                                // page counters as they were for the catch below to deal with.
+                                int responsePage = jObject.getInt("current_page");
+                                int responseLastPage = jObject.getInt("last_page");
+                                List<DataModelEGallery> pageRows = new ArrayList<>();
 
                                 JSONArray jArray = new JSONArray(jObject.getString("data"));
                                 for (int i = 0; i < jArray.length(); i++) {
@@ -201,7 +218,7 @@
 
                                     // created_at becomes relative text. A value that does not
                                     // parse makes TimeDifferentitaion throw, which lands in the
-                                    // catch below and skips the rest of the page.
+                                    // catch below and discards the whole page.
                                     String timeago = TimeDifferentitaion(oneObject.getString("created_at"));
 
                                     // Every field is read with getString, so each key must be
@@ -217,9 +234,28 @@
                                     );
 
 
-                                    glry_list.add(galryL);
-
-                                }
+                                    pageRows.add(galryL);
+
+                                }
+
+                                tv_norecord.setVisibility(View.GONE);
+
+                                // With current_page 3 and last_page 3, isLoading turns false below
+                                // and the listener stops fetching. With 1 of 3 it turns true.
+                                currentPage = responsePage;
+                                lastPage = responseLastPage;
+
+                                // From page 2 on, the placeholder the scroll listener added comes
+                                // off the end. Page 1 answers the first load or a refresh, so
+                                // whatever is shown is replaced by the new rows.
+                                if (currentPage > 1) {
+                                    removePlaceholder();
+                                } else {
+                                    glry_list.clear();
+                                    swipeContainer.setRefreshing(false);
+                                }
+
+                                glry_list.addAll(pageRows);
 
                                 if (currentPage == lastPage) {
                                     isLoading = false;
@@ -235,9 +271,33 @@
                             // The spinner is stopped on any failure, so it does not keep turning
                             // after a bad response.
                             swipeContainer.setRefreshing(false);
+                            // Nothing of the failed page was applied. For a later page the loading
+                            // row goes and paging is turned back on while currentPage still names
+                            // the last good page, so the next scroll to the bottom asks for the
+                            // same page again.
+                            if (page > 1) {
+                                if (removePlaceholder()) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                isLoading = currentPage < lastPage;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the null loading row off the end of the list if it is there and reports whether it
+     * was. Real rows are never removed, so a caller that is unsure whether a placeholder is still
+     * present can call it safely. The caller notifies the adapter.
+     */
+    boolean removePlaceholder() {
+        int last = glry_list.size() - 1;
+        if (last >= 0 && glry_list.get(last) == null) {
+            glry_list.remove(last);
+            return true;
+        }
+        return false;
     }
 
     /**
